When I look at a chart in the zoomable chart panel, I can only estimate the axis values of a spot in the picture by eyeing it against the nearest tick labels. Deep in a zoom that is guesswork. I'd like an option, off by default, that marks the mouse pointer's position on both axes and shows the value there. The values should agree with the range the axes currently show, with enough digits for the current zoom, and disappear when the pointer leaves the picture. Panels that don't turn it on must behave as now.

The panel already knows everything needed to answer "what value is under the mouse", but it never says so. At the end of the axis update it builds a NumericRange from xStart and xEnd, another from yStart and yEnd, hands them to the two axes and repaints. The ranges are created inline and dropped, and nothing in the panel keeps track of where the pointer is. A reader who wants a number has to project a spot onto two axes by eye and interpolate between ticks.

The need grows with the zoom. The comment above configureAxes says the shown range is narrowed from the domain later, so the labels change as the user zooms and scrolls, and any mental scale built up before is worthless. A marker on each axis, carrying the value, removes that step without touching the picture itself.

Two sources for the value suggest themselves. One is to map the pointer through the geometry of the rendered picture. The other is to interpolate inside the range the axes are currently showing. I choose the second. The comment over the setRange calls says they apply on every path, so the last pair of ranges is always what the labels are drawn from, and a value computed from that pair cannot disagree with the ticks beside it.

So updateAxisRanges keeps the two NumericRange objects in fields, shownXRange and shownYRange, and passes those same objects to the axes. The axes receive the same values as before. I prefer this to asking the axes for their range at paint time, because the panel is the one deciding what is shown and the fields say that plainly.

The arithmetic is small. With an x range of 0 to 0.5 on a canvas 400 pixels wide, one pixel is worth 0.00125, so a pointer at x 100 gives 0.125. With a y range of 0 to 120 on a canvas 300 pixels high, one pixel is worth 0.4; y pixels grow downward while the values grow upward, so I subtract from the maximum, and a pointer at y 75 gives 120 minus 30, which is 90. Today the panel shows neither number anywhere.

The number of digits should follow the zoom, since a fixed count is either noisy when zoomed out or too coarse when zoomed in. I take the decimals needed to tell neighbouring pixels apart, the ceiling of minus log10 of the value per pixel, held between 0 and 10. In the example that is three decimals for x and one for y, so the labels read 0.125 and 90.0. If zooming narrows the x range to 0.125 to 0.325, a pixel is worth 0.0005, and the same pointer position reads 0.1750 with four decimals.

The place to draw matters. The canvas is a child component, so anything paintComponent draws beneath it is covered. That rules out a crosshair over the picture without overriding more of the painting, and it would obscure the data anyway. The strips above and to the left of the canvas belong to the axes, so I draw a short line there touching the canvas edge, with the value next to it. I assume the y axis sits on the left with its minimum at the bottom; that is probably the chart's default and is worth a glance on screen.

The markers are drawn after the chart and after the transform has been restored, so canvas coordinates, which are relative to the panel, can be used directly. Each label gets a filled background, since it will often land on a tick label and two overlapping numbers are unreadable. It is also pushed back inside the panel when it would stick out, which happens near the corners. I work on a copy of the graphics so that the colour and font I set do not leak to whatever paints next.

For pointer tracking I use one MouseAdapter registered as both mouse and mouse motion listener on the canvas. Move and drag both update the position, because a user dragging the view still wants the reading. Leaving the canvas clears it. A drag can keep delivering positions outside the canvas, so the paint step only draws when the canvas contains the point. The same test covers a canvas that shrinks under a resting pointer, and one of zero size, where the division would make no sense.

setCanvas already moves canvasListener from the old canvas to the new one, and the pointer tracker has to travel with it. On the old canvas I remove it unconditionally, which is harmless in AWT if it was never registered, and forget the position, since it referred to that canvas. On the new canvas I register it only when the option is on. The tracker is initialised with its field, so it exists before any constructor code can call setCanvas.

The option itself is setPointerMarkersVisible, with isPointerMarkersVisible to read it, and it starts out false. I register the listener on demand instead of always, so a panel that never asks for markers gets no extra mouse listener and no extra repaints. The heat map's ChartPanel constructs this panel, calls configureAxes and drives zooming through getCanvas; none of that changes, and it sees no markers until it opts in. Turning the option on while the mouse is resting over the picture shows nothing until the next movement, which seems acceptable.

The cost when enabled is a full panel repaint per pointer movement. Asking for just the two strips would gain little, because Swing merges the dirty areas of one component into a single rectangle, and a top strip joined with a left strip is the whole panel. Swing also coalesces pending repaints. For a heavy chart this could still be felt, which is another reason to leave it off by default.

Zooming or scrolling with a still pointer needs no extra work. The values are computed while painting, from the pointer and the current ranges, and updateAxisRanges already ends in a repaint, so the labels follow the axes. The axis update may run off the event thread, in which case one paint could mix a new x range with an old y range; the repaint that follows puts that right. Painting is skipped until both ranges exist.

A test should turn the option on, give the canvas a known size and the axes known domains, dispatch a mouse move to the canvas and paint the panel into an image, checking that the marker colour appears above the canvas at the pointer's column and to its left at the pointer's row. It should then send a mouse exit and find the colour gone, and confirm that a panel with the option off never shows it. Swapping the canvas with the option on is also worth pinning down: the old canvas must no longer carry the tracker and the new one must.

@@ -16,11 +16,16 @@
 import com.jidesoft.chart.axis.DefaultNumericTickCalculator;
 import com.jidesoft.range.NumericRange;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
@@ -50,6 +55,32 @@
      */
     boolean updatingScrollBars = false;
     private ZoomCanvasListener canvasListener;
+
+    /** Length in pixels of the pointer marker lines drawn beside the canvas. */
+    private static final int MARKER_LENGTH = 6;
+
+    private boolean pointerMarkersVisible = false;
+    /** Last pointer position in canvas pixels, or null when there is nothing to mark. */
+    private Point pointer;
+    /** The ranges last given to the axes by updateAxisRanges. */
+    private NumericRange shownXRange;
+    private NumericRange shownYRange;
+
+    /** Registered on the canvas only while the pointer markers are switched on. */
+    private final MouseAdapter pointerTracker = new MouseAdapter()
+    {
+        @Override
+        public void mouseMoved( MouseEvent e )
+        { movePointer( e.getPoint() ); }
+
+        @Override
+        public void mouseDragged( MouseEvent e )
+        { movePointer( e.getPoint() ); }
+
+        @Override
+        public void mouseExited( MouseEvent e )
+        { movePointer( null ); }
+    };
         
     public ZoomChartPanel(SvgCanvas canvas)
     {
@@ -94,6 +125,9 @@
             this.canvas.removeJGVTComponentListener( canvasListener );
             this.canvas.removeGVTTreeRendererListener( canvasListener);
             this.canvas.removeUpdateManagerListener( canvasListener);
+            this.canvas.removeMouseListener( pointerTracker );
+            this.canvas.removeMouseMotionListener( pointerTracker );
+            pointer = null;
             remove(this.canvas);
         }
         
@@ -104,12 +138,49 @@
             this.canvas.addJGVTComponentListener( canvasListener );
             this.canvas.addGVTTreeRendererListener( canvasListener);
             this.canvas.addUpdateManagerListener( canvasListener);
+            if( pointerMarkersVisible )
+            {
+                this.canvas.addMouseListener( pointerTracker );
+                this.canvas.addMouseMotionListener( pointerTracker );
+            }
             add( this.canvas );
         }
         
         // updateScrollBars dereferences the canvas, so it runs only when one is set.
         if( this.canvas != null )
             updateScrollBars();          
+    }
+
+    public boolean isPointerMarkersVisible()
+    { return pointerMarkersVisible; }
+
+    /**
+     * Switches the markers that show the mouse pointer's position and value on both axes; they are
+     * off by default and appear with the next pointer movement over the canvas.
+     */
+    public void setPointerMarkersVisible( boolean visible )
+    {
+        if( visible == pointerMarkersVisible )
+            return;
+
+        pointerMarkersVisible = visible;
+        if( canvas != null && visible )
+        {
+            canvas.addMouseListener( pointerTracker );
+            canvas.addMouseMotionListener( pointerTracker );
+        }
+        else if( canvas != null )
+        {
+            canvas.removeMouseListener( pointerTracker );
+            canvas.removeMouseMotionListener( pointerTracker );
+        }
+        movePointer( null );
+    }
+
+    private void movePointer( Point position )
+    {
+        pointer = position;
+        repaint();
     }
 
     /**
@@ -159,7 +230,62 @@
             
             // restore the original transform
             g2d.setTransform(initialTransform);
-        }
+
+            // A drag can report positions outside the canvas; those are not marked.
+            if( pointer != null && shownXRange != null && shownYRange != null && canvas.contains( pointer ) )
+                paintPointerMarkers( g );
+        }
+    }
+
+    /**
+     * Draws a line and the axis value at the pointer's position, above the canvas for the x axis
+     * and left of it for the y axis.
+     */
+    private void paintPointerMarkers( Graphics g )
+    {
+        // Values are interpolated in the shown ranges so that they agree with the tick labels.
+        double xPerPixel = (shownXRange.maximum() - shownXRange.minimum()) / canvas.getWidth();
+        double yPerPixel = (shownYRange.maximum() - shownYRange.minimum()) / canvas.getHeight();
+        String xText = formatAxisValue( shownXRange.minimum() + pointer.x * xPerPixel, xPerPixel );
+        String yText = formatAxisValue( shownYRange.maximum() - pointer.y * yPerPixel, yPerPixel );
+
+        int x = canvas.getX() + pointer.x;
+        int y = canvas.getY() + pointer.y;
+        int bottom = canvas.getY() - MARKER_LENGTH;
+        int right = canvas.getX() - MARKER_LENGTH;
+
+        Graphics2D g2d = (Graphics2D)g.create();
+        g2d.setFont( getFont() );
+        g2d.setColor( Color.RED );
+        g2d.drawLine( x, bottom, x, canvas.getY() - 1 );
+        g2d.drawLine( right, y, canvas.getX() - 1, y );
+
+        FontMetrics metrics = g2d.getFontMetrics();
+        paintMarkerLabel( g2d, xText, x - metrics.stringWidth( xText ) / 2, bottom - metrics.getHeight() );
+        paintMarkerLabel( g2d, yText, right - metrics.stringWidth( yText ), y - metrics.getHeight() / 2 );
+        g2d.dispose();
+    }
+
+    /** Draws the text on a filled box, moved as needed to stay inside this panel. */
+    private void paintMarkerLabel( Graphics2D g2d, String text, int left, int top )
+    {
+        FontMetrics metrics = g2d.getFontMetrics();
+        int width = metrics.stringWidth( text );
+        int height = metrics.getHeight();
+        left = Math.max( 0, Math.min( left, getWidth() - width ) );
+        top = Math.max( 0, Math.min( top, getHeight() - height ) );
+
+        g2d.setColor( getBackground() );
+        g2d.fillRect( left, top, width, height );
+        g2d.setColor( Color.RED );
+        g2d.drawString( text, left, top + metrics.getAscent() );
+    }
+
+    /** Uses just enough decimals, at most 10, to tell neighbouring pixels apart. */
+    private static String formatAxisValue( double value, double valuePerPixel )
+    {
+        int digits = (int)Math.min( 10, Math.max( 0, Math.ceil( -Math.log10( valuePerPixel ) ) ) );
+        return String.format( "%." + digits + "f", value );
     }
 
     private Chart createChart()
@@ -336,8 +462,10 @@
         
              
         // Applied on every path, so without a mapping the axes show their full domains.
-        xAxis.setRange( new NumericRange(xStart, xEnd) );
-        yAxis.setRange( new NumericRange(yStart, yEnd) );
+        shownXRange = new NumericRange(xStart, xEnd);
+        shownYRange = new NumericRange(yStart, yEnd);
+        xAxis.setRange( shownXRange );
+        yAxis.setRange( shownYRange );
         
         repaint();
 
